The success callback of the feed ad loader is hard to follow. The load outcome sits in an else branch, with the null-dependent eCPM reporting nested inside it, so the final success result is buried below reporting details. Make the callback read as a short sequence, with the reporting rules stated in one place. Results, reported events, log lines and their order must stay exactly as they are.

When an ad arrives, the callback does three things: it logs success, reports the load event if eCPM data exists, and resumes the continuation with `AdLoadState.Success`. All of this sits in the `else` of the `ad == null` check, and the report sits one level deeper, in a `let` on `ad.mediationManager?.bestEcpm`. The `resume` call, which decides what the caller gets, therefore comes after a multi-line argument list and a three-line comment about reporting. The condition for reporting and the condition for success are separate, but the layout makes them look related.

I want the null case to finish with `return`, so that the success path needs no `else`. The reporting moves into a private function, `reportAdLoaded`, which takes the ad and the request id. Those two values are all it needs, so it uses no instance state and does not touch the continuation. Inside it, `bestEcpm` is read through the same safe-call chain, followed by `?: return`. That early return leaves only the helper, so missing eCPM data still cannot prevent the `resume` that follows in the callback.

I considered only inverting the `if`, but the reporting block would still separate the success log from the result. I also considered one helper that covers error events as well. The load event carries an SDK name and an eCPM value, which probably mean nothing for a failed load, so a shared helper would need optional parameters and would be harder to read than the call it replaces. The comment about the two nullable values, the empty `sdkName` and `toCpmInt` moves along with the code it describes. The comment about the shared `requestId` stays next to the `FeedAd` construction.

Take an ad whose `bestEcpm` is present with a null `sdkName`. The present lines report `AdLoaded` with an empty string as the SDK name, the `Feed` position and the result of `toCpmInt(it.ecpm)`, then resume with `Success`. The new lines pass the same five arguments in the same order and then resume the same way. Now take an ad whose `mediationManager` is null. Today the `let` block is skipped and the continuation still gets `Success`; afterwards `reportAdLoaded` returns at once and the continuation still gets `Success`. When `ad` itself is null, the error is resumed once in both versions. The new `return` matters there, because without the `else` it is what keeps execution from reaching a second `resume`.

Callers construct `FeedAdLoader` with a width and call `load(activity)`, and neither signature changes, so nothing else has to follow. A test should pin down that a null ad gives exactly one `Error` and no load event, that an ad without eCPM data gives `Success` without a load event, and that an ad with eCPM data reports before it resumes, using the same request id that the `FeedAd` receives.

@@ -51,6 +51,21 @@
                 )
                 .build()
         }
+
+        /**
+         * Reports the load event only when both mediationManager and bestEcpm are non-null. A null
+         * sdkName is sent as an empty string, and ecpm is converted by ReportHelper.toCpmInt.
+         */
+        private fun reportAdLoaded(ad: TTFeedAd, requestId: String) {
+            val bestEcpm = ad.mediationManager?.bestEcpm ?: return
+            ReportHelper.reportAdEvent(
+                requestId,
+                ReportHelper.AdEventType.AdLoaded,
+                bestEcpm.sdkName ?: "",
+                ReportHelper.AdPositionType.Feed,
+                ReportHelper.toCpmInt(bestEcpm.ecpm),
+            )
+        }
     }
 
     /**
@@ -93,25 +108,14 @@
                         if (ad == null) {
                             AdLog.e(TAG, "FeedAd loaded, no ad found, requestId $requestId")
                             continuation.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, "ads is empty, no ad will display."))
-                        } else {
-                            AdLog.d(TAG, "FeedAd load success, requestId $requestId")
-                            // The load event is reported only when both mediationManager and
-                            // bestEcpm are non-null. A null sdkName is sent as an empty string,
-                            // and ecpm is converted by ReportHelper.toCpmInt.
-                            ad.mediationManager?.bestEcpm?.let {
-                                ReportHelper.reportAdEvent(
-                                    requestId,
-                                    ReportHelper.AdEventType.AdLoaded,
-                                    it.sdkName ?: "",
-                                    ReportHelper.AdPositionType.Feed,
-                                    ReportHelper.toCpmInt(it.ecpm),
-                                )
-                            }
+                            return
+                        }
+                        AdLog.d(TAG, "FeedAd load success, requestId $requestId")
+                        reportAdLoaded(ad, requestId)
 
-                            // The FeedAd carries the same requestId so that later events can be
-                            // matched to this load. Calling destroy on it releases the SDK ad.
-                            continuation.resume(AdLoadState.Success(FeedAd(ad, requestId)))
-                        }
+                        // The FeedAd carries the same requestId so that later events can be
+                        // matched to this load. Calling destroy on it releases the SDK ad.
+                        continuation.resume(AdLoadState.Success(FeedAd(ad, requestId)))
                     }
 
                 })
